When a reader wait ends badly, the log only shows the final CANCELED, TIMEDOUT or FAILED status. It does not say whether a force-terminate or a task cancel ended the wait, or when the time limit was hit. It also does not show when waiting goes on past the limit. Exceptions lose their stack trace. These details are needed to diagnose reader hangs and failures.

recordPlayDecode waits on the data-ready monitor in a loop. After each wake-up it logs "<<<<<<<get resp, waited …", but not why the wait ended. A force-terminate and a task cancel both set isCanceled and break without a trace. Only the final "RPD" line shows CANCELED, so the two causes look the same. The time-limit check sets isTimedOut silently. If a response then arrives and processResponse returns false, the loop keeps waiting past the limit, which the comment there allows, and nothing records that. The catch block logs only e.toString(), so the throwing frame is lost.

I want each exit path to explain itself where it happens. Putting all of this into the final summary line would mean carrying extra state variables to the end of the method and would change a line other tools may already grep for, so I leave that line alone. I log at the decision points using the "IOMan" tag the loop already uses. Elapsed time comes from Common.getTimeInfoMs(beginTimeToWaitNotification), as in the existing wake-up log. For exceptions I print each StackTraceElement through UMLog.e, which needs no new import. I also add the time since beginTime to the first exception line.

Because isTimedOut is never reset, the time-limit message is guarded by !isTimedOut so it is written only once. The "keeps waiting" message fires on each pass where a response is processed after the limit and processResponse returns false. With a monitor present, each pass waits up to the whole timeout, so this stays bounded. Without a monitor the loop polls every 30 ms, so repeated lines are possible if a processor keeps declining. No status, break or flag handling changes, and callers like ConnectTask and SwipeTask get the same RPDResult. A test should check that a force-terminate produces the force-terminate line, and that a pass with isTimedOut already set does not repeat the time-limit line.

Example: ConnectTask with a 2.6 s timeout gives timeoutInMs 2600. Today, when the monitor wait returns with nothing parsed, the only status trace is "TIMEDOUT after …". With the new lines, "time limit of 2600 ms reached after N ms" appears first, where N is at least 2600. If a force-terminate arrives instead, the new warning names it before "CANCELED after …".

@@ -170,11 +170,13 @@
 									// The force-terminate flag is cleared so that it ends only
 									// this one wait, treated as a cancel.
 									_ioManager.isForceTerminateTask = false;
+									UMLog.w("IOMan", "wait ended by force terminate after " + Common.getTimeInfoMs(beginTimeToWaitNotification) + " s.");
 									isCanceled = true;
 									break;
 								}else{
 									if (_isCanceled)
 									{
+										UMLog.w("IOMan", "wait ended by task cancel after " + Common.getTimeInfoMs(beginTimeToWaitNotification) + " s.");
 										isCanceled = true;
 										break;
 									}
@@ -192,6 +194,8 @@
 					// status becomes TIMEDOUT.
 					if (now - beginTimeToWaitNotification >= timeoutInMs)
 					{
+						if (!isTimedOut)
+							UMLog.w("IOMan", "time limit of " + timeoutInMs + " ms reached after " + (now - beginTimeToWaitNotification) + " ms");
 						isDone = true;
 						isTimedOut = true;
 					}
@@ -201,7 +205,11 @@
 					synchronized (parseResults)
 					{
 						if (!parseResults.isEmpty())
+						{
 							isDone = processResponse(parseResults);
+							if (isTimedOut && !isDone)
+								UMLog.i("IOMan", "response after time limit, " + TAG + " keeps waiting");
+						}
 					}
 					if (isDone)
 						break;
@@ -209,7 +217,9 @@
 			}
 			catch (Exception e)
 			{
-				UMLog.e("IOMan", e.toString());
+				UMLog.e("IOMan", e.toString() + " after " + Common.getTimeInfoMs(beginTime) + " s.");
+				for (StackTraceElement el : e.getStackTrace())
+					UMLog.e("IOMan", "    at " + el);
 				isFailed = true;
 			}
 			finally
